The fixed-price fee text shows the amount left after the fee and the fee itself, each rounded to 0.05 on its own. For some prices the two figures do not add up to the rounded price, which looks like a calculation mistake to a seller. Let whoever creates the formatter ask for figures that always add up, with the fee shown as it is today. Without that request, every text must stay as it is.

The `FeeType.Fixed` branch takes `fees.totalFee.getFrancs()` for the fee and `price.minus(fees.totalFee).getFrancs()` for the amount left. It then passes each of them through `roundToIncrement(BigDecimal("0.05"))` separately. The subtraction happens on unrounded amounts, so two independent rounding errors end up in the text. The comment in the branch already admits that the shown values need not add up to the rounded price, but the class offers no way to ask for anything else.

Take a price of 10.04 and a total fee of 1.02, and assume that `roundToIncrement` goes to the nearest multiple, which it probably does. Today the fee is shown as 1.00, and the amount left is 9.02, which is shown as 9.00. Together that is 10.00, while the price itself rounds to 10.05. With the new behaviour switched on, the fee is still 1.00 and the amount left is 10.05 minus 1.00, so 9.05. With a price of 10.00 and a fee of 1.00, both ways give 9.00 and 1.00, because nothing needs rounding.

One of the two figures has to absorb the difference, and I choose the amount left. The fee is the figure that the text exists to explain, so it should not depend on how the price happens to round. Deriving the fee from the rounded price and the rounded amount left would also make the sum work, but it could show a fee one increment away from its own rounded value. Subtracting first and rounding only the result, as the present code does for the amount left, cannot guarantee the sum.

I make this a constructor parameter, `amountsAddUp`, with the default `false`. The Koin definition creates the class as `DefaultFeeTextFormatter()`, and that call must keep compiling and keep producing the same texts. A parameter on `format` would instead touch the `FeeTextFormatter` interface, although the choice is about presentation and does not vary from call to call. In the default case the listing amount is still computed from the unrounded subtraction and then rounded, so its result is unchanged.

Rounding both operands to the same increment keeps their order: if the price is at least the fee, the rounded price is at least the rounded fee, so the amount left does not become negative through rounding. A fee above the price can give a negative amount today, and it can still do so with the option on. The null-price check comes before this calculation, so a missing price gives the same error text in both modes. The new subtraction relies on `roundToIncrement` returning a `BigDecimal`, which its use here suggests and compilation will confirm.

The comment about unrounded amounts is true only for the default path, so it moves into that path, and the header comment has to describe both modes. Tests should pin the 10.04 and 1.02 case with the option off and on, check that the fee parameter is identical in both, and confirm that the listing amount stays first in `params`. An auction case with the option on should show that its text does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the fee explanation as a string resource with format parameters, picked by fee type. For
  * auctions, the text depends only on where totalFee falls against minFee and maxFee. For fixed
- * prices, it shows the amount left after the fee and the fee itself, each taken via getFrancs and
- * rounded to a 0.05 increment. A null price gives a missing-price error text for either type.
+ * prices, it shows the amount left after the fee and the fee itself, both taken via getFrancs and
+ * shown on a 0.05 increment. By default each is rounded on its own; with amountsAddUp the amount
+ * left is the rounded price minus the rounded fee. A null price gives a missing-price error text
+ * for either type.
  */
 package fees
 
@@ -16,7 +18,14 @@
 import money2.roundToIncrement
 import java.math.BigDecimal
 
-class DefaultFeeTextFormatter : FeeTextFormatter {
+/**
+ * @param amountsAddUp whether the two amounts in the fixed-price text must add up to the rounded
+ * price. The fee keeps its own rounding and the amount left after it takes up the difference.
+ * Auction texts are not affected.
+ */
+class DefaultFeeTextFormatter(
+    private val amountsAddUp: Boolean = false
+) : FeeTextFormatter {
 
     override fun format(price: Money?, fees: Fees, feeType: FeeType): TextModel.WithParams {
         return when (feeType) {
@@ -39,16 +48,19 @@
                 }
             }
             FeeType.Fixed -> if (price == null) ofStringRes(R.string.LanbeRel_Price_Error_MissingFixedPrice) else {
-                val feeFrancs = fees.totalFee.getFrancs()
-                // The subtraction uses unrounded amounts and each figure is rounded on its own, so
-                // the two shown values need not add up to the rounded price.
-                val listingFrancs = price.minus(fees.totalFee).getFrancs()
+                val increment = BigDecimal("0.05")
+                val feeFrancs = fees.totalFee.getFrancs().roundToIncrement(increment)
+                val listingFrancs = if (amountsAddUp) {
+                    // Both operands are already rounded, so the two shown values add up exactly.
+                    price.getFrancs().roundToIncrement(increment).minus(feeFrancs)
+                } else {
+                    // The subtraction uses unrounded amounts and each figure is rounded on its own,
+                    // so the two shown values need not add up to the rounded price.
+                    price.minus(fees.totalFee).getFrancs().roundToIncrement(increment)
+                }
                 TextModel.WithParams(
                     stringRes = R.string.LanbeRel_Fee_FixedPrice,
-                    params = listOf(
-                        listingFrancs.roundToIncrement(BigDecimal("0.05")).formatAmount(),
-                        feeFrancs.roundToIncrement(BigDecimal("0.05")).formatAmount()
-                    )
+                    params = listOf(listingFrancs.formatAmount(), feeFrancs.formatAmount())
                 )
             }
         }
